The right-hand column of the task-type filter marks sub-entries incorrectly. Tapping an entry only flips that entry's own highlight, so picking a second entry leaves the first one highlighted too. The entry objects are reused each time a type is chosen on the left, so old highlights come back when that type is shown again. Tapping an already highlighted entry clears its highlight, yet it still counts as the pick. The right column should highlight exactly the entry that was last picked, and only while its type is the one shown, so the user can trust what the filter shows.

The popup has two lists. The left one holds task types from the "taskTypeList" reply, with a blank type put in front at index 0. The right one is rebuilt on every left tap. It gets a fresh blank "all" row, and for any left position other than 0 the chosen type's type_list is appended after it. A right tap sets type_num, or null for row 0, then calls the listener with type and type_num and dismisses the popup after 500 ms. The right adapter draws a highlight from each entry's onClick flag.

The weak spot is the right-tap handler. It does `onClick = !onClick` on the tapped entry and then `notifyItemChanged(position)` for that row alone. The comment above those lines says flags on other rows are left as they are, and that is the problem. There are three visible consequences, and all of them come from treating the flag as a per-row toggle rather than as the one current choice.

The first is accumulation. Take a type A whose type_list holds entries with type_num 1, 2 and 3. The right list then has four rows: "all" plus the three entries. If the user picks row 2, that entry's onClick becomes true. If the user opens the popup again and picks row 3, row 3 becomes true while row 2 is still true. Two rows are now highlighted, but the listener last received the second pick.

The second is reuse. The left-tap handler appends `timePopAdapter.getData().get(position).type_list` directly, so the right list holds the very same TypeListDTO objects that live in the left adapter's data. Their onClick flags survive every rebuild. If the user taps A, picks 2, taps type B, then taps A again, the entry for 2 shows highlighted, even if the user has since picked something under B. Only the "all" placeholder is immune, because the handler creates a new TypeListDTO for it on every tap.

The third is the toggle itself. If a row is already highlighted and the user taps it again, its flag goes back to false. The handler still sets type_num, calls `listener.onSelectedClick(type, type_num)` and dismisses. The caller now filters by that entry while the list shows nothing selected.

What I want is a single source of truth: the last confirmed pick. I'll keep it in the popup as three new private fields. One is a boolean saying whether anything has been picked yet. The other two are the type and type_num that were reported. I can't reuse the existing `type` field for this, because a left tap overwrites it before any right tap confirms anything. `type` means "the type currently shown on the right", not "the type last reported". `type_num` on its own would be enough for the number, but keeping the pair together makes the comparison easier to read.

With that state, one private helper can recompute every flag in the right adapter's data and then call `notifyDataSetChanged()`. For row 0 the flag is true only when a pick exists, the shown `type` equals the picked type, and the picked type_num is null, which means "all" was picked under that type. For every other row the flag is true only when a pick exists, the type matches, and `""+entry.type_num` equals the picked type_num. I use the same string concatenation the handler already uses to build type_num, so the comparison cannot drift from what was reported. TextUtils.equals treats two nulls as equal, which is what the blank type needs, since its `type` is null on the left side too.

The right-tap handler then drops the toggle and the single-row notify. After type_num is settled it records the pick and calls the helper, then calls the listener and schedules the dismiss as before. The left-tap handler calls the helper once at the end, after both branches have run. By then `type` holds its new value, null for position 0, and the right list holds its rebuilt rows. A reshown type therefore gets its flags cleared, or restored on exactly the picked entry. Calling it after the if/else also covers the branch where type_name matches none of the three unit checks, since that branch still rebuilds the list.

I considered the smaller fix of setting onClick to false on every other row inside the right-tap handler. It would stop the accumulation within one list. It would not help when the list is rebuilt with reused objects that carry flags from an earlier type, and left taps never touch the flags at all. I also considered copying the type_list entries when appending them, so each rebuild starts clean. That would lose a correct highlight when the user comes back to the type they picked from, and it would change which objects the adapter holds for no real gain. Recomputing from the stored pick handles both lists and both directions.

`notifyDataSetChanged()` instead of item-level notifies is deliberate. Any number of rows may change state at once: the old pick, the new pick, and stale rows from earlier rebuilds. The lists here are a handful of rows, so a full redraw costs nothing noticeable. On the left tap the list has just been replaced through setNewData and addData anyway.

Edge cases. Before any pick, the boolean is false and every row shows unmarked, as it does today with freshly parsed data. If the user picks on the right before touching the left list, `type` is null and the right list holds only the blank row from MessageSuccess. Row 0 is recorded as the pick with a null type and a null type_num. If the user later taps left row 0, the helper marks the new "all" placeholder, because type is null again and the picked type_num is null. That is correct, since it is the same choice. Tapping a highlighted row again now keeps it highlighted, matching the fact that it is still reported. The listener values, the dismiss delay, the unit labels and the left-side `setPoin` behaviour stay exactly as they are.

Two examples show the change. Under the present lines, with type A holding type_num 1, 2 and 3: tap A, pick row 2, reopen, pick row 3. Rows 2 and 3 are both flagged true and the listener last got ("A-type", "3"). Under the new lines the same sequence leaves only row 3 flagged, and pickedTypeNum is "3". For the second example: pick row 2 under A, then tap B, then tap A again. Today row 2 shows highlighted while B's rows show whatever they had. With the change, B's rows all show unmarked because type differs from the picked type, and returning to A shows only row 2 marked.

A test should drive the two click listeners with a small fake data set, asserting on the onClick flags of the right adapter's data. It should cover these cases: two successive right picks leave exactly one true flag; switching left types away and back keeps only the picked entry true; re-tapping the picked row leaves it true; and picking "all" under a type marks only row 0 for that type. It should also check that the values handed to the listener are unchanged from today for the same taps.

The file header comment describes the right tap, so I will extend it with a sentence saying that the right column marks only the last pick. I will also replace the in-handler comment about flipping onClick, since it would otherwise be false. Nothing outside the popup changes. The caller builds the popup through XPopup and only sets a listener, and setListener and the listener interface keep their names and signatures.

@@ -4,7 +4,8 @@
  * initPopupContent requests "taskTypeList"; MessageSuccess puts a blank type at index 0 whose
  * type_list holds one blank entry, and shows that list on the right. A left tap rebuilds the right
  * list and stores type, which stays in the field until the next left tap. A right tap sets
- * type_num, calls the listener with both values and dismisses the popup after 500 ms.
+ * type_num, calls the listener with both values and dismisses the popup after 500 ms. The right
+ * list marks only the row of that last pick, and only while its type is the one shown.
  */
 package com.jalvimex.cardriver.PopupView;
 
@@ -35,6 +36,10 @@
     TimePopsAdapter timePopsAdapter;
     String type;
     String type_num;
+    // Last pair reported to the listener; drives which right-hand row is marked.
+    private boolean hasPick;
+    private String pickedType;
+    private String pickedTypeNum;
     BasePresenter basePresenter;
     public TimePopupView( Context context) {
         super(context);
@@ -84,19 +89,23 @@
                 }
 
             }
+            // type_list entries are reused between rebuilds, so their marks are recomputed from
+            // the last pick instead of keeping whatever flag they carried before.
+            markPicked();
 
         });
         timePopsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Flips onClick on the tapped entry only and redraws that one row; flags on other rows
-            // are left as they are.
-            timePopsAdapter.getData().get(position).onClick=!timePopsAdapter.getData().get(position).onClick;
-            timePopsAdapter.notifyItemChanged(position);
             if(position==0){
                 type_num=null;
             }else {
                 // String concatenation turns type_num into its text form for the listener.
                 type_num=""+timePopsAdapter.getData().get(position).type_num;
             }
+            // The tapped row becomes the only marked row; tapping it again keeps it marked.
+            hasPick=true;
+            pickedType=type;
+            pickedTypeNum=type_num;
+            markPicked();
             // type is null until a left row other than 0 is tapped, so picking on the right first
             // reports a null type.
             listener.onSelectedClick( type,  type_num);
@@ -125,6 +134,21 @@
         this.listener = listener;
     }
 
+    // Sets onClick on every right-hand row: true only for the row of the last pick, and only
+    // while the shown type is the picked one. Row 0 stands for "all" (a null type_num).
+    private void markPicked() {
+        List<TypeListDTO> rows = timePopsAdapter.getData();
+        boolean sameType = hasPick && TextUtils.equals(type, pickedType);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == 0) {
+                rows.get(i).onClick = sameType && pickedTypeNum == null;
+            } else {
+                rows.get(i).onClick = sameType && TextUtils.equals("" + rows.get(i).type_num, pickedTypeNum);
+            }
+        }
+        timePopsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void MessageSuccess(String flag, JSONObject jsonObject) {
         if(TextUtils.equals("taskTypeList",flag)){
